The custom watermark picker tests make only one pick each, so they would still pass if the page ignored every font or colour choice after the first. Users change their minds, so cover that case: a later font or colour disk pick must replace the earlier one, and going back to the earlier font must work as well. The font test also promises in its name to check the watermark's typeface, but it looks only at the stored font and the input field. Make it check the watermark view too. Keep every existing check.

The two picker tests each make exactly one pick. The font test clicks grid position 2 and compares the stored `fontType` with `WatermarkFont.FONT_ST`, and the colour test sends one `ACTION_DOWN` to the disk at (12, 34) and reads the stored point back. Neither shows what happens when a second choice follows the first on the same text, which is the normal way to use a picker. A page that accepted the first choice and ignored the rest would pass both.

The font test has a second gap. Its name, `fontPickSetsTheTypefaceOfInputAndWatermark`, speaks of two typefaces, but its assertions cover the watermark's stored `fontType` and the typeface of `edit_text`. The typeface of the `WatermarkTextView` itself is never read. If a click on position 2 stored `FONT_ST` and restyled the input field but never restyled the watermark, the present assertions would all hold. I remember the view's typeface before the click and require a different one afterwards.

I compare against the remembered value and not against `Typeface.DEFAULT`, because I am not certain which typeface a new watermark starts with, and the claim worth testing is that the pick changes it. I also avoid requiring the input field and the watermark to hold equal `Typeface` objects. The page may load the font separately for each view, and such a test would then depend on how `Typeface` equality works under Robolectric. The view already answers `currentTextColor`, so it is very probably a `TextView` with an ordinary `typeface` property. That the page sets this property is what the test name promises, and the first run has to confirm it.

Picking twice means repeating the grid lookup and the construction of the touch event, so I move each into a small private helper next to `withNewText`. `pickFont` takes a grid position, and `touchDisk` takes the two coordinates. Adding a second pick to the bodies of the existing tests would need less code, but a failure would then not say whether the first pick or the replacement went wrong. Separate tests keep that clear, and the existing tests keep all their assertions.

The font helper has one subtlety. A click may make the adapter announce a change so that the selected cell is redrawn, and until the next layout `findViewHolderForAdapterPosition` can return null for a cell that is on screen. The `!!` would then fail for a reason unrelated to the watermark. The helper therefore idles the main looper after the click, so that pending layout work can run before the next lookup. The existing font test now idles as well, which should not affect what it asserts.

For the second font I use grid position 1. I do not know which enum constant belongs to that position, so the test only requires that `fontType` is no longer `FONT_ST`. It then picks position 2 again and expects `FONT_ST` back. The return step matters because it catches a page that ignores a click on a font it has already applied once. With picks 2, 1, 2, a correct page stores `FONT_ST`, another font, and `FONT_ST` again. A page that keeps only the first pick still holds `FONT_ST` after the click on position 1, and the `assertNotEquals` fails there.

For the disk, the second touch is at (34, 12), the mirror image of (12, 34). On a square view both points are equally far from the centre, so if the disk treats points outside its circle differently, both should be treated alike. The two coordinates differ from each other and from the first touch on each axis, so a stale value on either axis is visible. Suppose the page recorded only the first touch: the present test reads 12 and 34 and passes, while the new test expects 34 for `colordiskX`, finds 12 and fails.

After the second touch I repeat the comparison between the stored `color` and `currentTextColor`, so a page that updates the data but leaves the view in the first colour is caught whenever the two colours differ. I do not assert that they differ. That depends on the disk's picture and on how Robolectric reads its pixels, and a failure there would say nothing about the picker.

Both helpers are private and the names of the existing tests stay as they are. No import is needed, because the clock, the motion event, the recycler and the looper shadow are already used by the code that moves or by the setup. The disk helper reads the clock on each call, so every touch is a fresh event whose down time and event time agree, as in the present test.

@@ -49,25 +49,58 @@
         }
     }
 
+    /** Taps the font at [position] and lets the grid lay itself out, so that it can be tapped again. */
+    private fun pickFont(activity: CustWatermarkActivity, position: Int) {
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sends an ACTION_DOWN at ([x], [y]) in the disk's own coordinates with no meta state. */
+    private fun touchDisk(activity: CustWatermarkActivity, x: Float, y: Float) {
+        val disk = activity.findViewById<View>(R.id.color_disk)
+        val now = SystemClock.uptimeMillis()
+        disk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
     @Test
     fun fontPickSetsTheTypefaceOfInputAndWatermark() = withNewText { activity, text ->
-        val grid = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Grid position 2 is FONT_ST. It is stored in the watermark's data, and the input field's
-        // typeface changes away from the default.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val before = text.typeface
+        // Grid position 2 is FONT_ST. It is stored in the watermark's data, the input field's
+        // typeface changes away from the default, and the watermark's from the one it started with.
+        pickFont(activity, 2)
         assertEquals(WatermarkFont.FONT_ST, text.getData().fontType)
         assertNotEquals(Typeface.DEFAULT, activity.findViewById<android.widget.EditText>(R.id.edit_text).typeface)
+        assertNotEquals(before, text.typeface)
+    }
+
+    @Test
+    fun laterFontPickReplacesTheEarlierOne() = withNewText { activity, text ->
+        pickFont(activity, 2)
+        pickFont(activity, 1)
+        assertNotEquals(WatermarkFont.FONT_ST, text.getData().fontType)
+        // Going back to a font that was picked before works as well.
+        pickFont(activity, 2)
+        assertEquals(WatermarkFont.FONT_ST, text.getData().fontType)
     }
 
     @Test
     fun colourDiskTouchColoursTheWatermark() = withNewText { activity, text ->
-        val disk = activity.findViewById<View>(R.id.color_disk)
-        val now = SystemClock.uptimeMillis()
-        // An ACTION_DOWN at (12, 34) in the disk's own coordinates with no meta state. The
-        // watermark records that point, and its text colour equals the colour stored in its data.
-        disk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12f, 34f, 0))
+        // The watermark records the touched point, and its text colour equals the colour stored in
+        // its data.
+        touchDisk(activity, 12f, 34f)
         assertEquals(12f, text.getData().colordiskX)
         assertEquals(34f, text.getData().colordiskY)
+        assertEquals(text.getData().color, text.currentTextColor)
+    }
+
+    @Test
+    fun laterDiskTouchReplacesTheEarlierOne() = withNewText { activity, text ->
+        touchDisk(activity, 12f, 34f)
+        // The mirrored point differs from the first one on both axes.
+        touchDisk(activity, 34f, 12f)
+        assertEquals(34f, text.getData().colordiskX)
+        assertEquals(12f, text.getData().colordiskY)
         assertEquals(text.getData().color, text.currentTextColor)
     }
 
